When the upload document item's layout drifts from this binding, it fails with no useful context. If one of the three child views is missing, the superclass quietly receives null. If a view is the wrong type, the result is a bare class-cast error that names neither the slot nor the view id.

The binding also accepts variables and field-change callbacks it never uses, and it does so silently. Its dirty-flag lifecycle leaves no trace either.

I want clear diagnostics for each of these paths, so layout mistakes and stray binding calls can be found from the log. Behaviour and return values must stay exactly as they are.

This binding maps a root `LinearLayoutCompat` and three child views, registered in `viewsWithIds` under slots 1 to 3. It hands them to the superclass through casts on the array that `mapBindings` returns. Everything else in the class is a dirty flag: `invalidateAll` sets it to 1, `executeBindings` clears it, `onFieldChange` returns false, and `setVariable` returns true for any id.

The weak spot is the private constructor. Its comment already warns that the argument order is fragile: the image goes in slot 1, the root in slot 0, then slot 3 before slot 2. The code does nothing to help when the array does not match.

If `tvUploadDocument` is renamed or dropped from the layout, `objects[2]` is null, and the superclass field ends up null without any message. The failure shows up later, somewhere else. If the view is retyped, for example to a plain `TextView`, the cast throws a `ClassCastException` that names two classes but says nothing about which id or slot was involved. If the root carries no binding tag, `objects[0]` is null and `bodyLayout.setTag(null)` throws a bare null-pointer error.

I want each of these cases to produce a specific log line, while the constructor keeps behaving as it does now. A call to `super` must be the first statement, so I cannot validate before it. What I can do is wrap each array read in a static helper, `checkedSlot(objects, index, expectedClass)`, which is legal inside the `super` argument list.

The helper looks at the slot and logs an error in one of three cases: the array is null or too short, the slot is null, or the slot holds something that is not an instance of the expected class. It then returns `objects[index]` unchanged. The cast stays at the call site, so every outcome is the same as today:
- a wrong type still throws `ClassCastException` from the same cast;
- a null still reaches the superclass;
- a short or null array still throws from the index expression.

The only difference is that a precise error line comes first.

I considered making the helper throw its own descriptive exception, which is the obvious alternative. I rejected it because it changes the exception type callers might see, and it turns today's silent null into a crash. That is a behaviour change, and this task is only about diagnostics.

To make the messages readable, I add a `SLOT_NAMES` table in index order: "bodyLayout (root)", "imgUploadDocument", "tvUploadDocument" and "tvAcceptPdf". I also add a small `slotName` lookup that falls back to "slot N" for any index outside the table.

The count 4 that the public constructor passes to `mapBindings` becomes `SLOT_COUNT`. The out-of-range message can then say how many slots were expected, and the count sits next to the ids it describes. The comment in the static block says slot 0 is why four entries are requested, so I update it to name the constant. The value stays 4, so the mapping call is unchanged.

Two examples show the difference. First, suppose `tvAcceptPdf` is a plain `TextView`. Today the only output is the `ClassCastException` from the third cast. With the new lines, the log first gets an error: "tvAcceptPdf (slot 3) is android.widget.TextView but …TextViewCustom is required", using the full class names. The same exception follows.

Second, suppose `tvUploadDocument` is missing from the layout. Today nothing at all is reported. With the new lines, the log gets "tvUploadDocument (slot 2) was not found in the layout; expected TextViewCustom", and construction continues exactly as before.

The remaining paths are stray calls.

`setVariable` returns true for every id even though this layout declares no variables. If an adapter sets a variable meant for a sibling layout, it therefore believes the variable was applied. I keep the `true` result, because callers may depend on it. I add a debug line naming the variable id and the value's class, stating that it is ignored.

`onFieldChange` should never fire, because nothing is observed here. Any call to it is therefore a wiring error elsewhere. It gets an unguarded warning that includes both ids and the object's class, and it still returns false.

`invalidateAll` and `executeBindings` get verbose traces, which make the rebind cycle visible when someone is chasing a stuck or repeated rebind. `executeBindings` copies the old flags inside the same synchronized block before clearing them, so the traced value matches what was actually cleared. The log call itself runs outside the lock. `invalidateAll` likewise logs after leaving the synchronized block and before `requestRebind`, so the order of state changes does not move.

Both lifecycle traces run on every bind of every list item. That is why they, and the `setVariable` message, sit behind `Log.isLoggable(TAG, ...)`. They cost a check and nothing more unless the tag is enabled.

The tag is "UploadDocumentBinding", which is 21 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. Error logs in the constructor only fire on a bad layout, so they need no guard.

Two edge cases need care. A null array would otherwise fail inside the message building, so the helper checks for null before reading `objects.length`. It builds the message without touching the array, and then lets the final `objects[index]` produce the same null-pointer failure as the current code. Negative indices never occur, because the constructor passes only constant 0 to 3, but `slotName` handles any index safely anyway.

There is also the question of who calls this class. Both mapper classes construct it through the public two-argument constructor. I leave that signature, the class name and all override results untouched, so they keep compiling and getting the same object.

A test should do several things:
- Inflate a layout with a view of the wrong type in one slot, and check that the class-cast failure still occurs and that an error naming that slot is logged first.
- Inflate one with a missing view, and check that construction succeeds with a null field plus an error line.
- Check that `setVariable` still returns true and `onFieldChange` still returns false for arbitrary ids.

Plain local JVM tests will probably need the platform logging stubbed. The verbose guard in `invalidateAll` already runs during construction.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,10 +27,51 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
         // Slots 1 to 3 hold the image, the upload label and the accepted-PDF label; slot 0 is the
-        // root, which is why mapBindings is asked for 4 entries.
+        // root, which is why mapBindings is asked for SLOT_COUNT (4) entries.
         viewsWithIds.put(R.id.imgUploadDocument, 1);
         viewsWithIds.put(R.id.tvUploadDocument, 2);
         viewsWithIds.put(R.id.tvAcceptPdf, 3);
+    }
+
+    private static final String TAG = "UploadDocumentBinding";
+
+    /**
+     * Entries mapBindings fills: the root in slot 0 plus the three views registered above.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Names of the mapped slots in index order, used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "bodyLayout (root)",
+            "imgUploadDocument",
+            "tvUploadDocument",
+            "tvAcceptPdf"
+    };
+
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot " + index;
+    }
+
+    /**
+     * Logs why a mapped slot cannot become the view the superclass expects, then returns the slot
+     * untouched so the caller's cast fails, or passes null, exactly as it would without the check.
+     */
+    private static Object checkedSlot(Object[] objects, int index, Class<?> expected) {
+        if (objects == null || index >= objects.length) {
+            Log.e(TAG, "Cannot read " + slotName(index) + " at slot " + index + ": "
+                    + (objects == null ? "no views were mapped" : "only " + objects.length
+                    + " of " + SLOT_COUNT + " slots were mapped"));
+        } else if (objects[index] == null) {
+            Log.e(TAG, slotName(index) + " (slot " + index + ") was not found in the layout; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(objects[index])) {
+            Log.e(TAG, slotName(index) + " (slot " + index + ") is "
+                    + objects[index].getClass().getName() + " but "
+                    + expected.getName() + " is required");
+        }
+        return objects[index];
     }
 
     /**
@@ -45,7 +87,7 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        4,
+                        SLOT_COUNT,
                         includes,
                         viewsWithIds
                 )
@@ -67,10 +109,10 @@
                 bindingComponent,
                 root,
                 0,
-                (AppCompatImageView) objects[1],
-                (LinearLayoutCompat) objects[0],
-                (TextViewCustom) objects[3],
-                (TextViewCustom) objects[2]
+                (AppCompatImageView) checkedSlot(objects, 1, AppCompatImageView.class),
+                (LinearLayoutCompat) checkedSlot(objects, 0, LinearLayoutCompat.class),
+                (TextViewCustom) checkedSlot(objects, 3, TextViewCustom.class),
+                (TextViewCustom) checkedSlot(objects, 2, TextViewCustom.class)
         );
 
         bodyLayout.setTag(null);
@@ -82,8 +124,13 @@
     protected void executeBindings() {
         // Holding the binding's lock keeps this clear consistent with invalidateAll running on
         // another thread.
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -99,16 +146,27 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marked binding dirty; requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed by this binding, so any call here points at wiring elsewhere.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the value is ignored but still reported as set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId=" + variableId + ", value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
